After a login, the server can ask for the What's New or Anniversary screen to appear a number of hours later. Long delays go wrong: with 720 hours the screen opens straight away instead of a month later. A delay that is not a whole number throws in the middle of login. Long delays should be honoured exactly, and an unreadable delay should simply schedule nothing and let the login carry on. Both screens should follow one and the same set of rules, so they cannot drift apart. "0", "-1", short delays and the saved preference names must keep working as they do today.

The scheduling code handles two screens with two nearly identical blocks. Each one checks that the delay string is not empty and that the installed version has not already shown the screen. It then stores the current time for "0", -1000 for "-1", and otherwise the current time plus the parsed number of hours. The Anniversary block differs only in its preference keys and in also storing a URL.

The first fault is in the arithmetic. The variable hours is an int, and so are 60, 60 and 1000, so the whole product is computed as an int and only afterwards widened for the addition to System.currentTimeMillis(). An int ends at 2,147,483,647, and an hour is 3,600,000 milliseconds. That makes 596 hours the largest delay that fits; 597 already wraps to a negative number.

Take "720", which is thirty days. The true product is 2,592,000,000, but the int wraps to -1,702,967,296, so the stored time lies almost twenty days in the past. The later check on the UI thread asks for a time that is positive and already behind us, and this one is both. The screen therefore opens right after the login that was meant to postpone it, and its version is then recorded, so it does not return at the proper time either.

With the product computed as a long, "720" stores the current time plus 2,592,000,000, and the same check finds a time thirty days ahead and leaves the screen alone. A value such as "24" gives 86,400,000 milliseconds either way, so short delays see no difference. Wrapping does not always land in the past: 1200 hours currently comes out at about seven hours ahead, which is just as wrong but harder to notice.

The second fault is Integer.parseInt with nothing around it for bad input. A reply carrying "24h" raises a NumberFormatException while the account data is still only staged in the editor. Whatever handler encloses this code is probably meant for JSON errors and would not catch it, which I would still check. Either way, a decorative screen should not be able to interrupt a sign-in.

For an unreadable delay I choose to stage nothing, which is what an empty string already means here. Treating it as "0" would show a screen nobody clearly asked for, and treating it as "-1" would overwrite a time stored by an earlier login. Doing nothing keeps that earlier time. I log the exception through Guardzilla.appendLog, in the form the version lookup beside it uses, so the bad value leaves some trace.

I could repair each block where it stands, with an L suffix and a try in both. That would double the error handling and keep two copies of the same rules, and the same mistake already sits in both. A single method, scheduleScreen, taking the editor, the two preference keys, the version name and the delay, holds the rules once. I pass the keys in full rather than building them from a screen name, so a search for "ShowWhatsNew" still finds where it is used.

The Anniversary URL needs some care. At present it is stored only when the Anniversary block is entered, and that includes the "-1" case. So scheduleScreen returns whether it staged a time, and the caller stores the URL only on true. For "-1" it returns true and the URL is still saved; for an empty delay or an already shown version it returns false and the URL is left alone, as now. An unreadable delay joins the second group.

"0" no longer needs its own branch, because zero hours added to the current time is the current time. "-1" does need one, since it means off rather than an hour ago, and I keep it as a comparison on the string. Any other negative number down to -596 still yields a time in the past and so shows the screen at once, just as it does today. I see no reason to change that here.

The reading side has the same duplication: two blocks that compare the recorded version, fetch the stored time with a default of -1000, and test that it is positive and past. I move that test into isScreenDue, so writing and reading sit next to each other and are easy to compare. Both results are still computed before the choice between the screens, and What's New still wins when both are due, because that if and else-if order stays.

The value -1000 appears when a screen is switched off, when it has been shown, and as the default for an unset time. These are one idea, so I name it SCREEN_OFF and use it in all of those spots. The number itself must not move, since installed apps already have it saved, and other code probably reads the same preferences. The key names and the stored long type stay as they are for the same reason.

One thing I notice and leave alone is that, until this version has shown the screen, every login with a positive delay stores a fresh time counted from that login, before the check runs. A screen delayed by 24 hours is therefore never due in the very login that schedules it, and a later login that brings the same delay pushes it back again. Whether that is intended probably depends on who else reads these times, so it deserves its own decision. The existing example about a login an hour later glosses over this, so I do not carry it over.

Nothing changes for whoever opens this screen. The splash screen and the account management screen start LoginActivity through its class in an intent, and neither touches the scheduling. The new methods are private, scheduleScreen takes the editor the caller is already filling, and it never writes it out itself. The staged times thus still reach storage together with the rest of the account data, before the UI thread reads them.

A test should pin the boundary and the odd inputs for both screens. "596" and "597" should each store a time that many hours ahead, and "720" should leave the screen not due. "0" should store the current time and "-1" should store -1000. "24h" should leave an earlier stored time untouched, store no URL and let the login finish. A version already recorded should block scheduling whatever the delay says, and with both screens due only What's New should be flagged.

@@ -53,6 +53,10 @@
      * of the activity.
      */
     LoginActivity activity = this;
+    /**
+     * Stored as a screen's due time once it is switched off or shown; such a time is never due.
+     */
+    private static final long SCREEN_OFF = -1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +274,7 @@
                                 }
 
                                 // The two delay strings stay empty when their keys are absent, and
-                                // an empty string skips its scheduling block further down.
+                                // scheduleScreen further down does nothing for an empty string.
                                 if (response.has("WhatsNewDelay")){
                                     delayHours = response.getString("WhatsNewDelay");
                                 }
@@ -299,39 +303,12 @@
                                     Guardzilla.appendLog(Arrays.toString(e.getStackTrace()), getClass().getSimpleName());
                                 }
 
-                                // "0" shows right away, "-1" disables, otherwise the value is a delay in hours
-                                if (!delayHours.equals("") && !application.signupPrefs.getString("WhatsNewVersion", "").equalsIgnoreCase(versionName)) {
-                                    if (delayHours.equalsIgnoreCase("0")) {
-                                        edit.putLong("ShowWhatsNew", System.currentTimeMillis());
-                                    } else if (delayHours.equalsIgnoreCase("-1")) {
-                                        // -1000 is not positive, so the showAt > 0 test on the UI
-                                        // thread treats it as disabled.
-                                        edit.putLong("ShowWhatsNew", -1000);
-                                    }
-                                    else {
-                                        int hours = Integer.parseInt(delayHours);
-                                        // For example, "24" stores now plus 24*60*60*1000 =
-                                        // 86,400,000 ms, so the screen becomes due a day after
-                                        // this login.
-                                        edit.putLong("ShowWhatsNew", System.currentTimeMillis() + (hours * 60 * 60 * 1000));
-                                    }
-                                }
-
-                                if (!delay2Hours.equals("") && !application.signupPrefs.getString("AnniversaryVersion", "").equalsIgnoreCase(versionName)) {
-                                    // The anniversary URL is stored only when an anniversary delay
-                                    // is scheduled.
+                                scheduleScreen(edit, "WhatsNewVersion", "ShowWhatsNew", versionName, delayHours);
+
+                                // The anniversary URL is stored only when an anniversary delay
+                                // is scheduled.
+                                if (scheduleScreen(edit, "AnniversaryVersion", "ShowAnniversary", versionName, delay2Hours)) {
                                     edit.putString("AnniversaryURL", anniversaryURL);
-                                    if (delay2Hours.equalsIgnoreCase("0")) {
-                                        edit.putLong("ShowAnniversary", System.currentTimeMillis());
-                                    } else if (delay2Hours.equalsIgnoreCase("-1")) {
-                                        edit.putLong("ShowAnniversary", -1000);
-                                    }
-                                    else {
-                                        int hours = Integer.parseInt(delay2Hours);
-                                        // Uses the same arithmetic as What's New: "2" gives now
-                                        // plus 7,200,000 ms.
-                                        edit.putLong("ShowAnniversary", System.currentTimeMillis() + (hours * 60 * 60 * 1000));
-                                    }
                                 }
 
                                 // commit writes before it returns, so the UI-thread check below
@@ -375,29 +352,8 @@
                                 } catch (PackageManager.NameNotFoundException e) {
                                     Guardzilla.appendLog(Arrays.toString(e.getStackTrace()), getClass().getSimpleName());
                                 }
-                                boolean ShowWhatsNew = false;
-                                boolean ShowAnniversary = false;
-
-                                // A screen is due when its version has not been recorded yet and
-                                // its stored time is both positive and already past; the -1000
-                                // default means an unset time is never due.
-                                if (!application.signupPrefs.getString("WhatsNewVersion", "").equalsIgnoreCase(versionName)) {
-                                    long now = System.currentTimeMillis();
-                                    long showAt = application.signupPrefs.getLong("ShowWhatsNew", -1000);
-                                    // For example, with ShowWhatsNew set to now plus 3,600,000 ms,
-                                    // a login more than an hour later passes this test.
-                                    if (now > showAt && showAt > 0) {
-                                        ShowWhatsNew = true;
-                                    }
-                                }
-
-                                if (!application.signupPrefs.getString("AnniversaryVersion", "").equalsIgnoreCase(versionName)) {
-                                    long now = System.currentTimeMillis();
-                                    long showAt = application.signupPrefs.getLong("ShowAnniversary", -1000);
-                                    if (now > showAt && showAt > 0) {
-                                        ShowAnniversary = true;
-                                    }
-                                }
+                                boolean ShowWhatsNew = isScreenDue("WhatsNewVersion", "ShowWhatsNew", versionName);
+                                boolean ShowAnniversary = isScreenDue("AnniversaryVersion", "ShowAnniversary", versionName);
 
                                 // At most one screen is flagged per login, and What's New comes
                                 // first; its version is recorded and its time reset to -1000 so it
@@ -406,13 +362,13 @@
                                 if (ShowWhatsNew) {
                                     SharedPreferences.Editor edit = application.signupPrefs.edit();
                                     edit.putString("WhatsNewVersion", versionName);
-                                    edit.putLong("ShowWhatsNew", -1000);
+                                    edit.putLong("ShowWhatsNew", SCREEN_OFF);
                                     edit.commit();
                                     i.putExtra("WhatsNew", true);
                                 } else if (ShowAnniversary) {
                                     SharedPreferences.Editor edit = application.signupPrefs.edit();
                                     edit.putString("AnniversaryVersion", versionName);
-                                    edit.putLong("ShowAnniversary", -1000);
+                                    edit.putLong("ShowAnniversary", SCREEN_OFF);
                                     edit.commit();
                                     i.putExtra("Anniversary", true);
                                 }
@@ -487,6 +443,41 @@
     }
 
     /**
+     * Stages the time at which a screen becomes due: "0" means right away, "-1" disables it, and
+     * any other value is a delay in hours. Returns false, with nothing staged, when this version
+     * has already shown the screen or the delay is empty or not a whole number.
+     */
+    private boolean scheduleScreen(SharedPreferences.Editor edit, String versionKey, String showKey, String versionName, String delay) {
+        if (delay.equals("") || application.signupPrefs.getString(versionKey, "").equalsIgnoreCase(versionName)) {
+            return false;
+        }
+        if (delay.equals("-1")) {
+            edit.putLong(showKey, SCREEN_OFF);
+            return true;
+        }
+        try {
+            // Multiplied as a long, because more than 596 hours in milliseconds overflows an int.
+            edit.putLong(showKey, System.currentTimeMillis() + Integer.parseInt(delay) * 60L * 60 * 1000);
+            return true;
+        } catch (NumberFormatException e) {
+            Guardzilla.appendLog(Arrays.toString(e.getStackTrace()), getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * A screen is due when this version has not shown it yet and its stored time is both positive
+     * and already past; an unset time counts as SCREEN_OFF.
+     */
+    private boolean isScreenDue(String versionKey, String showKey, String versionName) {
+        if (application.signupPrefs.getString(versionKey, "").equalsIgnoreCase(versionName)) {
+            return false;
+        }
+        long showAt = application.signupPrefs.getLong(showKey, SCREEN_OFF);
+        return showAt > 0 && System.currentTimeMillis() > showAt;
+    }
+
+    /**
      * Asks RestHandler.sendForgotPassword to send password information for the entered address,
      * using the same dialog and thread pattern as Login.
      */
